The click handler for mod list rows repeats the cast of its fragment to ModsFragment, and the lookup of the hosting MainActivity, at nearly every use. Both actions, opening a mod and toggling its favourite state, are packed into one method with nested branches. The id taken from the mod's hash code is also recomputed at each step. This makes the favourite logic hard to read and easy to get wrong when it is next touched. Please restructure the handler so each action stands on its own. Behaviour must stay exactly as it is, including the order of side effects and the failure for an unknown kind.

Right now invoke dispatches on kind with a nested if. The detail branch sits after the favourite branch, and `throw null` is tucked between them. Inside the favourite branch, `((ModsFragment) this.fragment)` is written six times. `rima.hashCode()` is written three times and boxed twice. The activity is reached through `(MainActivity) ... requireActivity()` in two separate places. None of this is wrong, but the main path of each action is buried in casts. The odd shape of the branches, with kind 0 handled last and the error in the middle, makes it hard to see which action runs for which kind.

I want invoke to be a flat dispatcher. Kind 0 checks the argument and opens the detail screen. Kind 1 checks the argument and toggles the favourite. Any other kind reaches `throw null` as it does now. Each real action moves into its own private static method that takes the already cast ModsFragment, so the cast happens once per call. A small helper turns a ModsFragment into its MainActivity, and both actions use it. Inside the toggle I compute the boxed id once and use it for the contains, remove and add calls.

I keep `Intrinsics.checkNotNullParameter(rima, "it")` inside each kind branch rather than hoisting it above the dispatch. Today an unknown kind throws from `throw null` without ever looking at rima. Hoisting the check would change which exception a null argument produces for such a kind. The cast also stays inside the branches for the same reason: an unknown kind must not fail with a ClassCastException first.

Collapsing the two launch calls into one is tempting. The two jobs are different classes, though, and I would have to assume a shared supertype to pass either through a single call. I would rather leave both `BuildersKt.launch` lines as they are, one per branch, and keep their arguments unchanged. For the same reason I do not pull the adapter or `favouriteIds` into typed locals. Their declared types belong to the adapter class, and I will not guess them. Calling `modsFragment.getAdapter()` at each use costs nothing and keeps the code honest. With that, the untyped `RecyclerView.Adapter` local goes away. `notifyItemRangeChanged` is called directly on `getAdapter()`, which is probably the adapter subclass, and the RecyclerView import is no longer needed.

Using `contains(id)` with a boxed Integer in place of `contains(rima.hashCode())` is equivalent. The old call boxes the int anyway when it reaches a collection's `contains(Object)`. `remove(id)` keeps passing an Integer, so it still removes by value and never by index. That is the reason the existing code already writes `Integer.valueOf` there.

Here is an example. Take a mod whose hash is 42, with 42 not in `favouriteIds`. Today the add job is launched, 42 is added, the row at `items.indexOf(rima)` is redrawn, and the favourites screen reloads. After the restructuring, the same four steps happen in the same order with the same values. A second tap finds 42, launches the remove job, removes 42, redraws and reloads, again exactly as before. For a handler built with kind 5, both versions throw a NullPointerException from `throw null` and never touch the fragment.

The existing callers build the handler with kinds 0 and 1 and assign it to `onItemClick` and `onFavouriteClick`. The constructor, the public fields and the Function1 signature stay as they are, so those assignments are unaffected. The header comment says the fragment is cast "at each use", which stops being true, so I reword it. The inline comments about the hash-based lookup and the single-row redraw still describe the new toggle method and move with it.

A test should pin down four things. Kind 1 alternates between the add and remove jobs across two taps, and leaves `favouriteIds` as it was after the second tap. The redrawn position is the index of the mod in items. Kind 0 opens the DETAIL screen with the given mod. Any other kind still throws before using its argument.

@@ -1,12 +1,10 @@
 /*
- * Handles the two actions on a mod list row, chosen by kind, with fragment cast to ModsFragment at
- * each use. Kind 0 opens the mod's detail screen. Kind 1 flips the mod's favourite state: it
+ * Handles the two actions on a mod list row, chosen by kind, with fragment cast to ModsFragment
+ * once per call. Kind 0 opens the mod's detail screen. Kind 1 flips the mod's favourite state: it
  * updates the adapter's id list at once while a coroutine stores the change, then redraws the row
  * and reloads the favourites screen held by MainActivity.
  */
 package unnamed;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,31 +31,17 @@
     @Override
     public final Unit invoke(ModsData.Rima rima) {
         int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                Intrinsics.checkNotNullParameter(rima, "it");
-                // Favourite state is looked up by rima.hashCode(). For a mod whose hash, say 42,
-                // is not in favouriteIds, the add job starts and 42 is added; the next tap finds
-                // 42, starts the remove job and removes 42.
-                if (((ModsFragment) this.fragment).getAdapter().favouriteIds.contains(rima.hashCode())) {
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveModFavouriteJob(rima, null));
-                    ((ModsFragment) this.fragment).getAdapter().favouriteIds.remove(Integer.valueOf(rima.hashCode()));
-                } else {
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddModFavouriteJob(rima, null));
-                    ((ModsFragment) this.fragment).getAdapter().favouriteIds.add(Integer.valueOf(rima.hashCode()));
-                }
-                RecyclerView.Adapter adapter = ((ModsFragment) this.fragment).getAdapter();
-                // The row index is looked up in items after the toggle, and only that one row is
-                // redrawn.
-                adapter.notifyItemRangeChanged(((ModsFragment) this.fragment).getAdapter().items.indexOf(rima), 1);
-                ((MainActivity) ((ModsFragment) this.fragment).requireActivity()).favouritesFragment.reloadFavourites();
-                return Unit.INSTANCE;
-            }
-            throw null;
+        if (i == 0) {
+            Intrinsics.checkNotNullParameter(rima, "it");
+            openDetail((ModsFragment) this.fragment, rima);
+            return Unit.INSTANCE;
         }
-        Intrinsics.checkNotNullParameter(rima, "it");
-        ((MainActivity) ((ModsFragment) this.fragment).requireActivity()).openScreen(MainActivity.Screen.DETAIL, rima).commit();
-        return Unit.INSTANCE;
+        if (i == 1) {
+            Intrinsics.checkNotNullParameter(rima, "it");
+            toggleFavourite((ModsFragment) this.fragment, rima);
+            return Unit.INSTANCE;
+        }
+        throw null;
     }
 
     public ModsItemHandler(int kind, Object fragment) {
@@ -65,4 +49,30 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    private static MainActivity mainActivity(ModsFragment modsFragment) {
+        return (MainActivity) modsFragment.requireActivity();
+    }
+
+    private static void openDetail(ModsFragment modsFragment, ModsData.Rima rima) {
+        mainActivity(modsFragment).openScreen(MainActivity.Screen.DETAIL, rima).commit();
+    }
+
+    private static void toggleFavourite(ModsFragment modsFragment, ModsData.Rima rima) {
+        Integer id = Integer.valueOf(rima.hashCode());
+        // Favourite state is looked up by rima.hashCode(). For a mod whose hash, say 42,
+        // is not in favouriteIds, the add job starts and 42 is added; the next tap finds
+        // 42, starts the remove job and removes 42.
+        if (modsFragment.getAdapter().favouriteIds.contains(id)) {
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveModFavouriteJob(rima, null));
+            modsFragment.getAdapter().favouriteIds.remove(id);
+        } else {
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddModFavouriteJob(rima, null));
+            modsFragment.getAdapter().favouriteIds.add(id);
+        }
+        // The row index is looked up in items after the toggle, and only that one row is
+        // redrawn.
+        modsFragment.getAdapter().notifyItemRangeChanged(modsFragment.getAdapter().items.indexOf(rima), 1);
+        mainActivity(modsFragment).favouritesFragment.reloadFavourites();
+    }
 }
